The goose-duck marker tests leave real faults undetected. The drag test switches the widget off and on again but never checks that it left the screen, so one that stayed open all along would pass. No test says that dragging the widget must not begin placing the location pins. The neutral role group is only ever read when empty. The location test also ends with the marker still on, and the drag test does so whenever a check fails midway. Please cover these cases, and have each test leave the marker off however it ends.

The drag test moves the widget, lets it settle, calls `setEnabled` with false and then with true, and reads the layout of the first floating `GooseDuckWidget`. It then expects `x` to be at most 0 and `y` to be 290. Nothing between the two calls looks at the screen. If switching off did nothing, the widget found afterwards would be the one that was just dragged, still sitting where it snapped, and both expectations would hold. The test would claim that the position survives a reopening when no reopening had taken place.

With the drag going from (10, 10) to (300, 300), the vertical travel is 290, which is where the expected `y` comes from. Suppose switching off leaves the window up. Today the test reads that same window, finds 290 and passes. Under the new lines the count of floating widgets is taken right after the switch-off and must be 0, so the leftover window gives 1 and the test stops there. After switching on again the count must be 1, which also catches a second widget laid over a forgotten first one.

I also want the settled position checked before the widget goes away. At present a wrong final position could come from the snap or from the restore, and the failure would not say which. Reading the layout params straight after the drag, with the same bounds as the later check, separates the two. I keep to `x <= 0` and do not demand that the settled and reopened `x` are equal, because the existing check deliberately leaves room for a widget tucked partly past the edge, and I have no ground in the test for anything stricter.

The second gap concerns what a drag means. The location test taps the widget in landscape and expects two `GooseDuckLocationFloatView` pins. A widget that treated every release of the finger as a tap would satisfy that, yet it would start the placing each time a player merely moved it out of the way. So I add a case that turns to landscape as the tap test does, drags the widget to (120, 150) and expects no pins. Landscape matters here: in portrait the absence of pins could simply be due to the orientation and would prove little. The target is well away from the start at (10, 10), so the movement should not be mistaken for a shaky tap. The widget's touch handling probably already makes this distinction, but that has to be confirmed by running the case.

The third gap is in the role lists. The existing input gives `neutral` an empty string and expects an empty list, so a `getNeutral` that always returned an empty list would pass. The new case gives it `Dodo,Vulture,Pigeon` and expects those three names in that order, where such a getter would fail. The same input gives `goose` the single name `Sheriff`, with no comma at all, and expects a list of one. It also puts the groups in a different order from the existing input, and leaves out `version`, so the reading cannot lean on either. I leave the existing case whole, since the empty group and the unused key remain worth pinning.

Cleanup is the remaining weakness. The location test ends on its pin count with the marker still on, and the drag test switches off for good only in its last line, which a failed assertion skips. `GooseDuckWindowManager` is reached through `getInstance`, so its state probably outlives a single test when the classes are shared, and then one failure could disturb the next test. The existing `@After` method is the place for this, because it runs whether the test passes or fails.

That method needs the activity, so `main` becomes a field that the widget tests fill. The role list tests never start the app, so the field stays null for them and the switch-off is passed over. JUnit makes a fresh instance for each test method, so no activity carries over. I stop the server first and switch the marker off second, so that an exception from the marker cannot leave the server running. A separate `@After` method would leave the order between the two unclear to a reader.

Two tests now need the same gesture and three need an opened widget in some form, so I put the drag and the opening into small private helpers. The drag helper keeps the existing start point, event times and settling wait, and takes only the widget and the target point. The opening helper follows the steps the drag test already takes. The location test keeps its own setup, because it makes checks of its own along the way that I do not want to bury.

I considered a second drag on the reopened widget, to show that the newest position wins. The events here are built with plain coordinates and take no account of where the window now sits, so the expected height would rest on how the widget combines touch and window positions. That would pin an artefact of the simulated events and not something a player sees, so I leave it out. What the tests should pin is that off really means gone, that a reopened widget stands alone at its old place, that dragging stays dragging, and that every role group is read.

@@ -31,14 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooseDuckTest {
 
+    /** The home screen of a test that opens the widget; null in the tests that only read the config. */
+    private Activity main;
+
     @After
     public void stopServer() {
         server.ReplacementServer.stop();
+        // the marker must not stay on for the next test, even when this one failed midway
+        if (main != null) {
+            GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), false);
+        }
     }
 
     @Test
     public void widgetStartsLocationStep() throws Exception {
-        Activity main = ToolsHost.startToHomeAsVip();
+        main = ToolsHost.startToHomeAsVip();
         ShadowSettings.setCanDrawOverlays(true);
         // The home row's open button switches it on once its member check passes.
         assertTrue(VipPlaceholder.getInstance().isSwitchAllowed());
@@ -48,6 +55,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         ToolsHost.tap(floating(GooseDuckWidget.class).get(0));
         assertEquals(2, floating(GooseDuckLocationFloatView.class).size());
+    }
+
+    @Test
+    public void draggingTheWidgetDoesNotStartLocationStep() throws Exception {
+        GooseDuckWidget widget = openWidget();
+
+        // landscape, where a tap would bring up the pins
+        RuntimeEnvironment.setQualifiers("+land");
+        drag(widget, 120, 150);
+        assertEquals(0, floating(GooseDuckLocationFloatView.class).size());
     }
 
     @Test
@@ -63,25 +80,50 @@
     }
 
     @Test
+    public void roleListsReadEveryGroup() {
+        // all three groups filled, one of them with a single role and so without a comma
+        GooseGooseDuckConfig config = new GooseGooseDuckConfig();
+        config.parse("{\"goose\":\"Sheriff\",\"neutral\":\"Dodo,Vulture,Pigeon\","
+                + "\"duck\":\"Cannibal,Morphling\"}");
+        assertEquals(Arrays.asList("Sheriff"), config.getGoose());
+        assertEquals(Arrays.asList("Dodo", "Vulture", "Pigeon"), config.getNeutral());
+        assertEquals(Arrays.asList("Cannibal", "Morphling"), config.getDuck());
+    }
+
+    @Test
     public void draggedWidgetReopensAtTheEdgeItSnappedTo() throws Exception {
-        Activity main = ToolsHost.startToHomeAsVip();
-        ShadowSettings.setCanDrawOverlays(true);
-        GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), true);
-        GooseDuckWidget widget = floating(GooseDuckWidget.class).get(0);
+        GooseDuckWidget widget = openWidget();
 
         // dragged to mid-screen and let go: it snaps to the left edge
-        long now = SystemClock.uptimeMillis();
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 300, 0));
-        ToolsHost.idle(1000);
+        drag(widget, 300, 300);
+        WindowManager.LayoutParams settled = (WindowManager.LayoutParams) widget.getLayoutParams();
+        assertTrue("x " + settled.x, settled.x <= 0);
+        assertEquals(290, settled.y);
 
         GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), false);
+        assertEquals(0, floating(GooseDuckWidget.class).size());
         GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), true);
         WindowManager.LayoutParams reopened =
                 (WindowManager.LayoutParams) floating(GooseDuckWidget.class).get(0).getLayoutParams();
         assertTrue("x " + reopened.x, reopened.x <= 0);
         assertEquals(290, reopened.y);
-        GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), false);
+        assertEquals(1, floating(GooseDuckWidget.class).size());
+    }
+
+    /** Starts to the home screen, switches the marker on and returns its floating widget. */
+    private GooseDuckWidget openWidget() throws Exception {
+        main = ToolsHost.startToHomeAsVip();
+        ShadowSettings.setCanDrawOverlays(true);
+        GooseDuckWindowManager.getInstance().setEnabled(main.getApplicationContext(), true);
+        return floating(GooseDuckWidget.class).get(0);
+    }
+
+    /** Drags the widget from (10, 10) to the given point, lets go and waits for it to settle. */
+    private static void drag(GooseDuckWidget widget, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        widget.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        ToolsHost.idle(1000);
     }
 }
